Tab titles in the custom tab layout have no line limit, so a long title in a narrow tab wraps onto as many lines as it needs. Let screens optionally cap the lines and end cut titles with an ellipsis, leaving layouts that set no cap unchanged.

Each tab's text view is built in createCustomFontTextViewForTab, which gives it a text appearance and returns it without setting maxLines or ellipsize. A plain AppCompatTextView has no line limit and no truncation, so a title wider than its tab keeps wrapping. A screen that wants compact tabs has to fetch each tab's custom view and configure it itself, and probably repeat that whenever the views are rebuilt.

I want the limit to be a property of the layout, tabMaxLines, with Int.MAX_VALUE as its default. Putting it into the text appearance style is tempting, but a text appearance carries font, size and colour, not a line count. Hard-coding one line would change every existing screen. RadioCategoryDetailFragment and RadioCategoryDetailsFragment both hold a CustomTabLayout, and neither should look different without asking. An XML attribute would need a declaration in the resources, so a property set from code is the smaller step.

The value can arrive before or after the tabs exist, so both orders have to work. New views pick it up as they are created, and the setter walks the current tabs and updates every custom view that is an AppCompatTextView, skipping any other kind. Both routes share one helper so they cannot drift apart. Going back to Int.MAX_VALUE must also clear the ellipsize mode, otherwise the view would not return to its initial state. I pass zero and negative values straight to TextView, since they have no sensible meaning for a tab.

Take a title that needs two lines at its tab's width. Today it takes both lines. With tabMaxLines at 1 it takes one line and ends in an ellipsis; with the default, maxLines is Int.MAX_VALUE and ellipsize is null, so it still takes two. A test should pin down those two values on a fresh view, a limit set before setup, a limit set after setup, and a limit set and then lifted.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -27,6 +28,18 @@
      * it.
      */
     private var unselectedTypeFace: Typeface? = null
+
+    /**
+     * Most lines a tab's text may take before it is cut with an ellipsis. Unlimited by default; a
+     * change also reaches the tabs that are already set up.
+     */
+    var tabMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            for (tabIndex in 0 until tabCount) {
+                (getTabAt(tabIndex)?.customView as? AppCompatTextView)?.let { applyMaxLines(it) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -54,7 +67,13 @@
         // Base appearance; selection changes overlay the selected or unselected styles on top of
         // it.
         TextViewCompat.setTextAppearance(textView, R.style.SimpleTabLayoutTabTextAppearance)
+        applyMaxLines(textView)
         return textView
+    }
+
+    private fun applyMaxLines(textView: AppCompatTextView) {
+        textView.maxLines = tabMaxLines
+        textView.ellipsize = if (tabMaxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
     }
 
 
